When the mouse is over an icon on a table or note, an outline is drawn around it, and that outline shrinks with the diagram without limit. In a diagram zoomed far out it is only a few units across, so it hardly shows which icon a click will hit. Please keep the outline at a readable size, 12 by 12 at the least, centred on its icon but never pushed past the diagram's top or left edge by the enlargement. Its corners should keep their proportions. At zoom levels of 0.75 and above, the outline should look exactly as it does today.

The hover outline of an icon area comes from getZoomedRectangle, which multiplies everything by the zoom level: the origin, both sides and the corner radius. That is right for anything that belongs to the drawing itself, but the outline is feedback for the person holding the mouse. Its usefulness depends on its size as drawn, and nothing in the present lines gives that size a lower bound.

The numbers show it. The comment in the method says that level 1.5 yields a 24 by 24 square, so ICON_SIZE is 16. At level 0.5 an icon at (10, 20) gets an outline at (5, 10), 8 by 8, with corner radius 2. At level 0.25 the same icon gets (2.5, 5), 4 by 4, with radius 1. A square of 4 units with rounded corners is close to a dot, and a zoomed-out diagram is just where several icons sit near each other and the user needs to know which one is under the mouse.

I want a floor on the drawn size. I choose 12, three quarters of the unzoomed icon: large enough to read as a rounded square, small enough not to swamp its surroundings. It goes into a constant, MIN_OUTLINE_SIZE, next to CORNER_RADIUS, with a comment saying that it is in zoomed units, because CORNER_RADIUS beside it is unzoomed and the two would be easy to confuse.

The simplest version would apply Math.max to the two sides and stop there. That leaves two flaws. The rectangle would grow only to the right and downwards from the icon's corner, so the icon would sit in its top left part, and the radius would go on shrinking, so the enlarged outline would have nearly square corners. Size, position and radius have to move together.

So I express the floor as a level instead of a size. The outline gets its own level, the larger of the diagram's level and MIN_OUTLINE_SIZE divided by ICON_SIZE, which is 0.75. Sides and radius are both multiplied by that outline level, so the shape keeps the proportions it has at any other zoom: at the floor it is 12 by 12 with radius 3. The origin is still multiplied by the real level, since the icon itself is where the diagram puts it.

This form also keeps ordinary zoom levels exact. At 0.75 and above, Math.max returns the diagram's own level, so the products for the sides and the radius are the same ones as now. The difference between the two levels is then zero, and so is the shift of the origin. Had I computed the radius back from the clamped size, the result would have been the same, with an extra step and no benefit.

Centring needs the amount by which the outline reaches past the zoomed icon on each side, which is half of ICON_SIZE times the difference of the two levels. For the icon at (10, 20) and level 0.5 that is 2, so the outline becomes (3, 8), 12 by 12, radius 3. The zoomed icon covers 5 to 13 horizontally and the outline covers 3 to 15, which is even on both sides.

Centring brings one new edge case. An icon close to the top or left of the diagram could get an outline starting at a negative coordinate, where it would probably be cut off by the drawing surface. At level 0.25 the icon at (10, 20) has an overhang of 4, so plain centring would start at -1.5 horizontally. I stop the enlargement at 0, which gives (0, 1), still 12 by 12. The icon spans 2.5 to 6.5 horizontally, so it remains well inside the outline, only off centre on that axis.

The limit must not disturb an icon whose own coordinate is already negative. Pulling such an outline to 0 would move it away from its icon, and at ordinary levels it would change what is returned today. The limit is therefore the smaller of the zoomed start and 0: a negative start is kept as it is, and the outline then extends to the right or down from there. With no overhang the helper returns the start unchanged, whatever its sign.

I considered letting the caller pass a minimum size, but DiagramDrawer already calls getZoomedRectangle with an origin and the diagram's zoom, and it should benefit without having to decide anything. The signature therefore stays as it is. I also leave the clickable area alone. Enlarging it would make neighbouring areas compete for the same click in a zoomed-out diagram, and that is a different decision. The consequence is that a small outline now extends a little beyond the square that responds to the mouse, so the comments say that only the outline is enlarged. One thing still has to be checked on the drawing side: whatever wipes the outline when the mouse leaves probably repaints enough to cover the larger square, but if it clears only the icon's own bounds, traces would remain.

Several comments have to follow. The one on CORNER_RADIUS says that the radius is multiplied by the zoom level, which stops being true below 0.75. The summary at the top says that the outline is scaled, and it should mention the floor. The worked example in the method remains correct, and I add a second one at level 0.5, because the enlarged case is the harder one to work out in one's head.

A test should pin the rectangle at level 1.5 for origin (10, 20), which must stay at (15, 30), 24 by 24 and radius 6. At exactly 0.75 it should find (7.5, 15), 12 by 12 and radius 3, the point where both rules agree. Levels 0.5 and 0.25 should give the values above, the latter covering the limit at the left edge. A last case with a negative origin, say (-10, 20) at 0.5, should start at -5 horizontally, showing that the limit does not drag the outline away from its icon.

@@ -4,7 +4,9 @@
  * TextRenderable shifted by the glyph's origin, and take the diagram's zoom, through
  * TextClickAction. Icon areas are an ICON_SIZE square at the cursor shifted by translate. Column
  * length and scale prompts go through promptColumnField, which runs the setter before telling the
- * table. getZoomedRectangle scales an icon area's outline for drawing.
+ * table. getZoomedRectangle scales an icon area's outline for drawing, but never below
+ * MIN_OUTLINE_SIZE, so that it can still be seen in a diagram that is zoomed far out. Only the
+ * outline is enlarged, not the clickable area.
  */
 package com.obdadex.sketch.clickaction;
 
@@ -35,10 +37,16 @@
  */
 public class ClickActionFactory {
     /**
-     * Unzoomed corner radius of the hover outline; getZoomedRectangle multiplies it by the zoom
-     * level.
+     * Unzoomed corner radius of the hover outline; getZoomedRectangle multiplies it by the level
+     * of the outline, see getOutlineLevel.
      */
     private static final int CORNER_RADIUS = 4;
+
+    /**
+     * Smallest width and height of the hover outline as it is drawn. Unlike CORNER_RADIUS this is
+     * a zoomed size: it is not multiplied by the zoom level.
+     */
+    private static final double MIN_OUTLINE_SIZE = 12;
 
     public static ColumnNameClickAction createColumnNameClickAction(Column column, TextRenderable textRenderable,
             TableGlyph tableGlyph) {
@@ -95,15 +103,43 @@
     }
 
     /**
-     * The outline drawn around an icon click action while the mouse is over it.
+     * The outline drawn around an icon click action while the mouse is over it. It follows the zoom
+     * level down to MIN_OUTLINE_SIZE; below that it keeps this size and is centred on the icon, as
+     * far as the top and left edges of the diagram allow.
      * @param origin the icon's origin, unzoomed.
      */
     public static RoundedRectangle getZoomedRectangle(Point origin, Zoom zoom) {
         // Worked example: origin (10, 20) at level 1.5 gives x 15, y 30, a 24 by 24 square and
-        // corner radius 6.
+        // corner radius 6. At level 0.5 the icon is only 8 by 8, so the outline is enlarged: x 3,
+        // y 8, a 12 by 12 square and corner radius 3.
         double level = zoom.getLevel();
-        return new RoundedRectangle(origin.getX() * level, origin.getY() * level,
-            IconClickAction.ICON_SIZE * level, IconClickAction.ICON_SIZE * level, CORNER_RADIUS * level);
+        double outlineLevel = getOutlineLevel(level);
+        double size = IconClickAction.ICON_SIZE * outlineLevel;
+        // How far the outline reaches past the zoomed icon on each side; 0 unless it is enlarged.
+        double overhang = IconClickAction.ICON_SIZE * (outlineLevel - level) / 2;
+        return new RoundedRectangle(getOutlineStart(origin.getX() * level, overhang),
+            getOutlineStart(origin.getY() * level, overhang), size, size, CORNER_RADIUS * outlineLevel);
+    }
+
+    /**
+     * The level that the size and the corner radius of the hover outline are multiplied by: the
+     * zoom level, or the level at which the outline is MIN_OUTLINE_SIZE wide if that is larger.
+     */
+    private static double getOutlineLevel(double level) {
+        // Size and radius share this level, so an enlarged outline keeps its proportions.
+        return Math.max(level, MIN_OUTLINE_SIZE / IconClickAction.ICON_SIZE);
+    }
+
+    /**
+     * Where the hover outline starts on one axis.
+     * @param iconStart where the icon starts on this axis, zoomed.
+     * @param overhang how far the outline reaches past the icon on each side, zoomed.
+     */
+    private static double getOutlineStart(double iconStart, double overhang) {
+        // The overhang must not push the outline past the diagram's edge at 0. An icon that already
+        // starts before 0 keeps its own start, so the outline is not pulled away from it.
+        double limit = Math.min(iconStart, 0);
+        return Math.max(iconStart - overhang, limit);
     }
 
     private static TextClickAction createTextClickAction(TextRenderable textRenderable, TableGlyph tableGlyph,
